When a pause or resume listener throws, the exception escapes the notification loop. Any listeners after it are never told about the state change, even though the signal has already flipped its paused flag. The exception also lands on the main thread, inside the delayed pause message or the activity's resume callback. One faulty listener should not stop the others or take the app down. Each failure should be reported with enough detail to find the culprit.

Both state transitions follow the same pattern. The pause message handler first wins `paused.compareAndSet(false, true)`, stamps `pauseStartedAt` and `lastStateChangeAt`, and then calls `onPause` on every subscriber in `listeners`. `onActivityResumed` first wins `compareAndSet(true, false)`, stamps `lastStateChangeAt`, and then calls `onResume` on every subscriber. Neither loop guards the call.

Because the state change is committed before the loop starts, a throwing listener leaves the signal in an inconsistent position. The flag says paused (or resumed), but some subscribers were never told. The next transition also will not repeat the missed notification, since the compareAndSet only fires on a real change. The exception then escapes on the main looper. For the pause case it comes out of the Handler callback. For the resume case it goes into the lifecycle dispatch of whatever activity is resuming. Either way the process probably dies over what may be a minor fault in one subscriber.

I want each listener call isolated. Every subscriber gets its notification regardless of what the previous one did, and a failure is reported rather than rethrown. I considered rolling the flag back when a listener fails. That would be wrong here: the activity really did pause or resume, and the listeners that succeeded have already acted on it. Reverting would desynchronise them instead. Rethrowing after the loop finishes would still crash the main thread, so I catch per listener and carry on.

The catch covers RuntimeException only. Listener methods declare no checked exceptions, and Errors such as out-of-memory should keep propagating. The report goes through `Logger.info`, the same call and format style the file already uses. It names the signal, the listener's class and the exception, so the faulty subscriber can be identified.

The message handler still returns true for `PAUSE_MESSAGE`, and timestamps are still set before listeners run. The only change a caller notices is that a RuntimeException thrown from `onPause` or `onResume` no longer propagates out of the lifecycle callback or the handler. Subclasses such as `BackgroundTask` inherit this behaviour. If one of them relied on a listener exception surfacing, that still has to be checked, but it seems unlikely given the exception would have crashed the main thread.

Take an example with two listeners where the first throws IllegalStateException from `onPause`. Today, after the pause delay, `paused` is true, `pauseStartedAt` is set, the second listener is never called, and the exception surfaces from the main looper. With the change, the first failure is logged as PauseSignal "name" listener ... failed in onPause: java.lang.IllegalStateException..., the second listener receives `onPause`, and the handler returns true. The same holds for resume: a throwing first `onResume` no longer prevents the second from running or escapes `onActivityResumed`.

A test should register a throwing listener followed by a recording one. It should drive a resume (and a delivered pause message) and assert that the recording listener was called and that no exception escaped.

@@ -49,8 +49,15 @@
 			// Records both the pause start and the latest state change time before listeners are
 			// called.
 			pauseStartedAt = lastStateChangeAt = System.currentTimeMillis();
+			// The paused state is already committed, so a failing listener must neither keep the
+			// remaining listeners from hearing about it nor escape onto the main looper.
 			for (PauseSignal.Listener subscriber : listeners) {
-				subscriber.onPause(LifecyclePauseSignal.this);
+				try {
+					subscriber.onPause(LifecyclePauseSignal.this);
+				} catch (RuntimeException e) {
+					Logger.info(String.format(Locale.ENGLISH, "PauseSignal \"%s\" listener %s failed in onPause: %s",
+							name, subscriber.getClass().getName(), e));
+				}
 			}
 		}
 
@@ -73,8 +80,15 @@
 			lastStateChangeAt = System.currentTimeMillis();
 			Logger.info(String.format(Locale.ENGLISH, "PauseSignal \"%s\" is resuming after %dms", name, getPauseDuration()));
 
+			// The resumed state is already committed, so a failing listener must neither keep the
+			// remaining listeners from hearing about it nor escape into the activity's lifecycle.
 			for (PauseSignal.Listener subscriber : listeners) {
-				subscriber.onResume(LifecyclePauseSignal.this);
+				try {
+					subscriber.onResume(LifecyclePauseSignal.this);
+				} catch (RuntimeException e) {
+					Logger.info(String.format(Locale.ENGLISH, "PauseSignal \"%s\" listener %s failed in onResume: %s",
+							name, subscriber.getClass().getName(), e));
+				}
 			}
 		}
 	}
